The ships ticked on the publish screen are remembered only in the list object currently held. The server does not send the tick, so a freshly loaded list starts with nothing selected, and the owner has to pick the ships again. The list as a whole cannot be put into saved state either; only single ships can. A screen that needs the ticked ships has to walk a list that may be null.

Let a selection carry over to a reloaded list, let the whole list be saved and restored with its ticks, and make the ticked ships easy to obtain. Existing uses must keep working unchanged.

ShipListBean is a plain holder today: one public field, data, which is null until something sets it, and the nested ShipBean. Everything about choosing ships sits in the public boolean ischeck on each ship. Its comment says two things that matter here: it is the selection flag of the publish screen, and the server does not send it.

Those two facts together are the cause of the problem. The flag belongs to one particular ShipBean object. When the list is loaded again, new objects arrive, nothing sets their flag, and a Java boolean that nobody sets is false. The earlier choice still exists on the old objects, but nothing in this class connects the old ones with the new ones.

The second gap is saving. ShipBean implements Parcelable, and the header says it writes its 22 fields with ischeck last, so one ship already keeps its tick through a parcel. ShipListBean itself is declared without any interface, so it cannot be put into a saved state as one value. A screen would have to take data apart, and since the field is typed as List rather than ArrayList, it would probably have to copy it before the usual Android calls accept it.

The third gap is reading the selection. The class offers only the raw field, so whoever wants the ticked ships has to check data for null, loop and test the flag. That small loop belongs next to the field whose null state it must respect, and carrying a selection over needs the same loop anyway.

For carrying over, I need something that identifies a ship in both lists. The id is the obvious candidate: it is the only int field, it is simple to compare, and it is probably the server's key for the ship. The name is text that an owner may edit, so a renamed ship would lose its tick. The sid and mmsi are text as well and may be null, which would need its own rule. I collect the checked ids of the previous list in a HashSet and set the flag on each ship of the new list whose id is in it.

Take a concrete case. The old list holds ids 7, 8 and 9, with 7 and 9 ticked. The reload brings 7, 8 and 10. Under the present code all three new ships have ischeck false, so the selection is empty. With keepSelectionOf called on the new list and given the old one, the set is 7 and 9, ship 7 becomes ticked, 8 and 10 stay unticked, and 9 is gone because the new list no longer contains it. Dropping 9 is right: a ship the server no longer returns should not be published through a stale tick.

The carry-over only ever sets flags to true; it never clears one. If a ship in the new list was already ticked before the call, it stays ticked. Clearing would be surprising in a method whose job is to keep a choice. If either the new data or the previous list is null, the method returns without doing anything, which covers the first load, when there is no earlier list. A previous list whose own data is null yields no checked ships and so changes nothing either.

One weak spot remains with ids. An int that nobody fills in is 0, so if several ships ever came without an id they would all match each other, and one tick would spread to all of them. I do not add a special rule for 0, because whether 0 can be a real id still has to be checked with the server side, and silently ignoring it could lose a legitimate tick.

For reading the selection, checkedShips returns a new ArrayList in list order, holding the same ship objects and not copies. I choose ArrayList as the declared return type because Android's calls for a list of parcelables ask for exactly that type, so the result can go straight into an Intent. With data null it returns an empty list instead of null; for the new list above, after the carry-over, it returns one ship, id 7. Null entries in data are skipped, since a public list field cannot rule them out.

For saving, I make ShipListBean Parcelable and let the platform do the list work. writeTypedList writes data with each ship through its own writeToParcel, and createTypedArrayList rebuilds it through ShipBean.CREATOR. Both handle null: a list object with data null comes back with data null, not with an empty list, so "not loaded yet" and "loaded but empty" stay distinguishable. What comes back is an ArrayList, which still fits the List field. The ship's own sequence of reads and writes stays exactly as it is.

I considered saving only the ticked ids and leaving the list out of the parcel. That would be smaller, and saved state does have a size limit, so a very large fleet could become a concern. But a screen would then have to reload before it could show anything, and each ship already knows how to parcel itself with its flag. An owner's fleet is probably modest, so I accept the size.

Adding a Parcel constructor has a side effect worth handling: the class currently relies on the implicit public no-argument constructor, and Java stops providing that once any constructor is declared. Control and home video screens pass ShipListBean::class.java along, probably to a JSON parser, which would normally want that constructor. So I write it out explicitly and keep it public. The field data keeps its name, type and visibility, and the CREATOR is static, so what such a parser maps should not change.

Some comments need attention too. The warning in the ship's Parcel constructor speaks only of later fields being shifted by a mismatched read. Once ships are written directly one after another, such a mistake also reaches the ships that follow, and the next person adding a field should know that. The comments on id and ischeck should say what role they now play, and the one on the ship's CREATOR should mention that the list relies on it.

Tests should pin down the carry-over with the 7, 8, 9 to 7, 8, 10 case, including that 10 stays unticked and that the old list is left untouched. They should cover a null previous list and null data on either side. For the parcel, a round trip of a list with one ticked and one unticked ship should return the same ids, order and flags, and a round trip with data null should give null back. checkedShips should be checked for order, for being empty on null data, and for returning a list whose modification does not alter data. The screens still have to call these methods for an owner to notice the difference; this class only makes that possible.

@@ -1,5 +1,6 @@
 /*
- * Holds the ship list in the field data. ShipBean implements Parcelable and writes its 22 fields
+ * Holds the ship list in the field data and answers questions about the selection made in it. The
+ * list is Parcelable as a whole. ShipBean implements Parcelable as well and writes its 22 fields
  * in declaration order, with the int id first and the boolean ischeck last as an int. Its Parcel
  * constructor reads them back in exactly that order, so a field added or moved on one side must be
  * matched on the other.
@@ -9,20 +10,63 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The ship list of the current owner; each ship can be handed to the edit screens as a Parcelable.
+ * The ship list of the current owner; each ship can be handed to the edit screens as a Parcelable,
+ * and the whole list can be kept in a saved state together with its selection.
  */
-public class ShipListBean {
-    /**
-     * Null until it is set.
+public class ShipListBean implements Parcelable {
+    /**
+     * Null until it is set. The selection methods treat null as a list without ships.
      */
     public List<ShipBean> data;
 
+    /**
+     * No-argument constructor for plain creation; it has to be written out because the Parcel
+     * constructor below would otherwise take its place.
+     */
+    public ShipListBean() {
+    }
+
+    protected ShipListBean(Parcel in) {
+        // Gives null again when data was null, so a list that was never set stays recognisable.
+        data = in.createTypedArrayList(ShipBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        // The ships carry no file descriptors, so the list has none either.
+        return 0;
+    }
+
+    /**
+     * Rebuilds a whole list; the single ships go through the CREATOR of ShipBean.
+     */
+    public static final Creator<ShipListBean> CREATOR = new Creator<ShipListBean>() {
+        @Override
+        public ShipListBean createFromParcel(Parcel in) {
+            return new ShipListBean(in);
+        }
+
+        @Override
+        public ShipListBean[] newArray(int size) {
+            return new ShipListBean[size];
+        }
+    };
+
     public static class ShipBean implements Parcelable {
         /**
          * The only int field; the other values, coordinates and sizes included, are kept as text.
+         * keepSelectionOf finds a ship again in a reloaded list by this value.
          */
         public int id;
         public String sid;
@@ -45,7 +89,10 @@
         public String loadDraught;
         public String ckLoadDraught;
         public String searchValue;
-        /** Selection flag of the publish screen; not sent by the server. */
+        /**
+         * Selection flag of the publish screen; not sent by the server, so a newly loaded list has
+         * no selection until keepSelectionOf takes over the earlier one.
+         */
         public boolean ischeck;
 
         /**
@@ -57,6 +104,7 @@
         protected ShipBean(Parcel in) {
             // The reads must mirror writeToParcel exactly. One extra or missing read shifts every
             // later field, and because most fields are strings the mismatch does not fail.
+            // In a parcelled list the next ship follows directly, so it would be shifted too.
             id = in.readInt();
             sid = in.readString();
             shipName = in.readString();
@@ -117,7 +165,7 @@
 
         /**
          * Android looks up this static field by the name CREATOR to rebuild a ShipBean, for
-         * example from an Intent extra.
+         * example from an Intent extra. ShipListBean uses it for every ship of a whole list.
          */
         public static final Creator<ShipBean> CREATOR = new Creator<ShipBean>() {
             @Override
@@ -132,4 +180,40 @@
             }
         };
     }
+
+    /**
+     * The selected ships in list order, empty if there are none. The list is new but holds the same
+     * ship objects; it is an ArrayList so that it can be passed on as an Intent extra.
+     */
+    public ArrayList<ShipBean> checkedShips() {
+        ArrayList<ShipBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (ShipBean ship : data) {
+            if (ship != null && ship.ischeck) {
+                checked.add(ship);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Selects the ships that were selected in the list which this one replaces. Ships missing here
+     * are dropped from the selection, and ships already selected here stay selected.
+     */
+    public void keepSelectionOf(ShipListBean previous) {
+        if (data == null || previous == null) {
+            return;
+        }
+        Set<Integer> checkedIds = new HashSet<>();
+        for (ShipBean ship : previous.checkedShips()) {
+            checkedIds.add(ship.id);
+        }
+        for (ShipBean ship : data) {
+            if (ship != null && checkedIds.contains(ship.id)) {
+                ship.ischeck = true;
+            }
+        }
+    }
 }
